Feed players built on this bridge cannot replay a clip. When the player reports that it has stopped, the bridge only announces that the session has ended. Any screen that wants a short video to repeat has to listen for that and rebuild the whole open request itself. We want an opt-in looping mode on the bridge, off by default. With it on, a video that stops by itself starts again from the beginning. A stop or release that the caller asked for must still end playback as it does today.

Today the bridge opens a video when a ControllerHolder event arrives. The first step stores the Player in videoInfo. Then it builds fresh user info and a TVK_PlayerVideoInfo, and hands both to startPlayback. That method turns on auto-play and opens either the local path or the online vid. Once the player prepares, onPrepared posts PlayerTrack, and the bridge answers it by calling start and marking the state ready. When the player reports a stop, onStopped goes to the main looper and posts a PlayerSession, and that is the only thing that happens. The bridge already knows everything needed to open the same video again, but it never does.

The need comes from that last step. onStopped treats every stop as the end. A caller that wants a repeating clip would have to subscribe to PlayerSession, keep its own copy of the Player, and post another ControllerHolder. That means rebuilding a request the bridge has just built. The bridge is the natural owner of this behaviour because it holds videoInfo and the whole open path.

I will add a boolean looping field, off by default, with setLooping and isLooping beside selectDefinition. The open sequence in onLoadVideoEvent moves into a small private openCurrentVideo helper. It calls startPlayback with buildUserInfo(), buildPlayerVideoInfo(videoInfo) and videoInfo.getTitle(), exactly as the event handler does now. Both the load event and the replay path use this helper, so a replay opens the video the same way a first load does. It also rebuilds the user info, which picks up any login change in between.

The code suggests a simpler route: call player.start() again from onStopped. I am not taking it. That is the handler PlayerTrack uses after preparation, and it is not clear that a stopped player can be restarted without opening again. startPlayback is the one place that knows how to choose between openUrl and openMediaPlayer. Reopening through it lets the existing onPrepared to PlayerTrack loop start playback. I don't need to guess at the player's internal state. Another route would be to post a synthetic ControllerHolder, but the bridge does not construct those events anywhere, and doing so would push the replay through every other subscriber too.

The main edge case is telling a natural end apart from a stop the caller asked for. onStopEvent calls player.stop(). That probably triggers onStopped too, and it may well be the most common source of that callback. Without a guard, looping would undo every explicit stop. So I add a stopRequested flag. onStopEvent sets it before calling stop, and onReleaseEvent sets it before release. onLoadVideoEvent clears it when a new video arrives, so a later natural end of that new video can loop again. The flag is read inside the main-looper runnable, not on the callback thread. The subscribers are probably delivered on the main thread as well, so both sides touch the flags on one thread.

The second edge case is a stop report before any video was ever loaded. videoInfo is null until the first ControllerHolder. The loop branch therefore also requires videoInfo to be non-null and falls back to posting PlayerSession otherwise. While the video is reopened I set playerState to not ready. The PlayerTrack handler sets it back to ready once start is called, so the state stays honest during the gap. Visibility stays on, because the screen still shows the same video.

There are two concrete cases. With looping off, a stop report leads to a posted PlayerSession and nothing else, under the current code and the new code alike. With looping on, after a ControllerHolder whose Player has an empty local path, a stop report goes another way: no PlayerSession is posted, ready becomes false, and openMediaPlayer is called again with 0L and 0L for the trailing longs. onPrepared then posts PlayerTrack, and start runs with ready set back to true. With looping on and a PlayerFormat event first, stopRequested is true, so the stop report posts PlayerSession as before.

Callers who never call setLooping see no difference, because the default is false and the non-looping branch is the existing line. The static buildUserInfo is untouched. The constructor keeps its signature, so FeedAttachablePlayer and the test keep compiling. The comment in onLoadVideoEvent says the field is stored before startPlayback. It needs a small rewording, since the call now goes through the helper, though the ordering it describes still holds.

A test should pin down three things. With looping on and a loaded video, a stop callback reopens the video and posts no PlayerSession. After a PlayerFormat or PlayerSubtitle event, the same callback posts PlayerSession even with looping on. With looping on but no video loaded, the callback still posts PlayerSession. The existing test builds the bridge around a player engine, and it can probably drive onStopped directly and flush the main looper.

One uncertainty remains. I am assuming onStopped is the callback that fires when playback reaches its end. Its name and the fact that it posts the session-ending event both suggest so, but it still has to be checked against the player's behaviour. The stopRequested guard keeps explicit stops correct either way.

@@ -66,6 +66,18 @@
     private MediaPlayerApi player;
 
     /**
+     * When true, a video that stops on its own is opened again from the start instead of ending
+     * the session. Off by default.
+     */
+    private boolean looping;
+
+    /**
+     * Set by a PlayerFormat or PlayerSubtitle event and cleared by the next ControllerHolder, so a
+     * stop the caller asked for is never turned into a replay.
+     */
+    private boolean stopRequested;
+
+    /**
      * Registers on the bus before adding itself as six kinds of player callback; a PlayerSubtitle
      * event is the only shown path that unregisters it from the bus.
      */
@@ -89,12 +101,25 @@
         player.switchDefinition(params);
     }
 
+    /**
+     * Turns replay of the current video on or off. Takes effect at the next stop reported by the
+     * player; call it on the main thread, where that report is handled.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Subscribe
     public void onLoadVideoEvent(ControllerHolder event) {
-        // Stored before startPlayback, which reads the local path from this field rather than from
-        // its parameters.
+        // Stored before openCurrentVideo, whose startPlayback reads the local path from this field
+        // rather than from its parameters.
         videoInfo = event.getController();
-        startPlayback(buildUserInfo(), buildPlayerVideoInfo(videoInfo), videoInfo.getTitle());
+        stopRequested = false;
+        openCurrentVideo();
         playerState.setVisible(true);
     }
 
@@ -107,6 +132,7 @@
 
     @Subscribe
     public void onStopEvent(PlayerFormat event) {
+        stopRequested = true;
         player.stop();
         playerState.setReady(false);
         playerState.setVisible(false);
@@ -114,6 +140,7 @@
 
     @Subscribe
     public void onReleaseEvent(PlayerSubtitle event) {
+        stopRequested = true;
         player.release();
         eventBus.unregister(this);
     }
@@ -133,11 +160,26 @@
         }
     }
 
+    /**
+     * Opens the video held in videoInfo, building fresh user and video info for it each time so a
+     * replay picks up the current login state.
+     */
+    private void openCurrentVideo() {
+        startPlayback(buildUserInfo(), buildPlayerVideoInfo(videoInfo), videoInfo.getTitle());
+    }
+
     @Override
     public void onStopped(MediaPlayerApi iMediaPlayer) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // With looping on, a stop nobody asked for reopens the same video; onPrepared then
+                // starts it again through PlayerTrack. Otherwise the session ends as before.
+                if (looping && !stopRequested && videoInfo != null) {
+                    playerState.setReady(false);
+                    openCurrentVideo();
+                    return;
+                }
                 PlayerUtils.postEvent(eventBus, new PlayerSession());
             }
         });
